The test for drinking from the off hand only checks that the bottle is emptied there and that the main hand keeps its item. It never checks that the player actually gets the ambient invisibility effect, and it never covers the long potion from that hand. Off-hand drinks should be held to the same standard as main-hand drinks: an ambient effect of 3600 or 9600 ticks.

In `invisibilityPotionsGiveAnAmbientEffect`, main-hand drinks go through `drinkCancelled`. That helper asserts the cancelled consume and the emptied bottle, then reads the first active effect, asserts that it is ambient, and returns its duration. The call sites pin that duration to 3600 or 9600. The off-hand case is written inline. It asserts the cancelled consume, that `getItemInHand()` is still the sword, and that the off hand now holds a `GLASS_BOTTLE`, and then it stops. A plugin that empties the off-hand bottle but forgets to add the effect, or adds a non-ambient one, would pass. A plugin that picks the wrong duration because it looks at the main hand while the potion sits in the off hand would also pass. Only the plain invisibility potion is drunk from the off hand, so the long one is never tried there.

I want an off-hand counterpart to `drinkCancelled` that returns the ambient duration in the same way. The test then reads as two symmetric pairs of assertions. The shared part, reading the first active effect and asserting it is ambient, moves into a small helper used by both. That way the two paths cannot drift apart. I prefer this to adding a hand flag to `drinkCancelled`. A flag would turn a four-line main-hand body into branches, and every call would have to pass a boolean that says little at the call site. The off-hand helper sets a fresh `DIAMOND_SWORD` in the main hand for each drink, so the `assertSame` check stays meaningful on the second drink as well.

The ordering comment matters here. It already says the newest drink must leave its effect first. With two more drinks on the same player, the sequence becomes 3600, 9600, 3600, 9600. The third call only passes if the newest 3600 effect is read rather than the earlier 9600 one, so the off-hand drinks tighten that ordering requirement rather than relying on a fresh player. I reword the comment so it talks about each call reading its own drink, instead of naming only the long potion's call. The v1_8_R3 part is untouched, because that version has no off hand.

Take an off-hand `potion("invisibility")` as an example. Today the test ends once it has seen the emptied off-hand bottle, so any effect, or none, is accepted. With the new helper the same drink must return 3600 from an ambient effect. An off-hand `potion("long_invisibility")` is not exercised today at all, and it will now have to give 9600. A plugin that reads the duration from the main hand's item, a sword, would fail both of these.

No check is loosened. The bottle, cancellation and main-hand-identity assertions remain, and they are now applied to both off-hand drinks instead of one.

@@ -31,8 +31,24 @@
 		// the effect and empty the bottle.
 		assertFalse(player.consume(item));
 		assertEquals(Material.GLASS_BOTTLE, player.getItemInHand().getType());
-		// Only the first active effect is read; the long potion's call still expects 9600, so the
-		// new drink must leave that effect first, not the earlier 3600 one.
+		return ambientDuration(player);
+	}
+
+	/** Drinks the item from the off hand: the main hand keeps its item, and the ambient invisibility is returned as for the main hand. */
+	private static int drinkCancelledFromOffHand(Player player, ItemStack item) {
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		player.setItemInHand(sword);
+		player.getEquipment().offHand = item;
+		assertFalse(player.consume(item));
+		assertSame(sword, player.getItemInHand());
+		assertEquals(Material.GLASS_BOTTLE, player.getEquipment().getItemInOffHand().getType());
+		return ambientDuration(player);
+	}
+
+	/** The duration of the ambient effect that the latest cancelled drink gave. */
+	private static int ambientDuration(Player player) {
+		// Only the first active effect is read; each call expects the duration of its own drink,
+		// so the new drink must leave its effect first, not an earlier one.
 		PotionEffect effect = player.getActivePotionEffects().iterator().next();
 		assertTrue(effect.isAmbient());
 		return effect.getDuration();
@@ -43,13 +59,10 @@
 		Player player = start("v1_14_R1", null).getWorlds().get(0).addPlayer("Steve");
 		assertEquals(3600, drinkCancelled(player, potion("invisibility")));
 		assertEquals(9600, drinkCancelled(player, potion("long_invisibility")));
-		// drunk from the off hand, the potion is emptied there and the main hand keeps its item
-		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-		player.setItemInHand(sword);
-		player.getEquipment().offHand = potion("invisibility");
-		assertFalse(player.consume(player.getEquipment().offHand));
-		assertSame(sword, player.getItemInHand());
-		assertEquals(Material.GLASS_BOTTLE, player.getEquipment().getItemInOffHand().getType());
+		// drunk from the off hand, the potion is emptied there, the main hand keeps its item and
+		// the same ambient effects are given
+		assertEquals(3600, drinkCancelledFromOffHand(player, potion("invisibility")));
+		assertEquals(9600, drinkCancelledFromOffHand(player, potion("long_invisibility")));
 
 		// v1_8_R3 potions carry no meta type, so the two damage values are expected to give 3600
 		// and 9600 ticks.
